The "useful in shop" view model can report success before it has anything to show. If the loyalty card details arrive while the dashboard element is still loading, the screen leaves its loading state and receives a success with no element. If the element is requested again, a slower earlier request can also overwrite the newer content.

Success should be reported only once the most recently requested element is available. Card details that arrive early should be kept and delivered with that element, and card details that arrive later should still refresh the screen.

Two loads feed one state here. The card load starts in init, and the element load starts when loadDataIfRequired is called. Both finish by calling showData, which unconditionally publishes Success with the current values of usefullInShopDashboardElement and userCardDetails. The comment on the element field even admits that a Success coming from the card callback can carry a null element. So Success really means that one of the two loads has finished, which is of little use to a screen that has to draw the element.

The dialog calls loadDataIfRequired and has a branch for Loading, so it relies on that state to know when to wait. Suppose it passes null, the use case is slow and the card callback fires first. Under the present lines the states are Loading, then Success(null, card), then Success(element, card). The middle state ends the waiting phase with nothing to display. With the new lines the states are Loading and then Success(element, card), because showData returns early while the element field is null and the card details simply stay in userCardDetails until the element arrives.

The second problem is repeated calls. Each call launches a coroutine that nothing keeps track of, so a call with null that is suspended in usefulInShopUseCase.loadData can finish after a later call that passed element B. Today the states are Loading, Loading, Success(B, card) and then Success(placeholder-based element, card), assuming the card has already arrived. The older answer replaces B for good. With the new lines the sequence stops at Success(B, card), because the second call cancels the first load.

A null check in showData alone would cover only the very first load. On a later call the field still holds the previous element, so a card callback arriving during the reload would publish Success with old content and end Loading too early. That is why I also reset the element field to null at the start of every load, in the same coroutine that sets Loading. Null then has one meaning, namely that the latest request has no element yet, and showData can rely on it.

I considered observing two separate LiveData sources through a MediatorLiveData. That would express the combination declaratively, but a mediator only updates while it has an active observer, which changes how viewState behaves for anyone reading its value directly. It would also do nothing about the overlapping element loads. Keeping the two fields and the single showData exit is a smaller step and leaves the type of viewState alone. I also do not make Success wait for the card, because the card may be slow or may never arrive, and the element is worth showing without it.

Cancelling the job is not quite enough by itself. If the use case catches exceptions broadly, it may swallow the CancellationException and return null, and the cancelled coroutine would then go on with the placeholder. I have not checked how the use case handles this, so the coroutine tests isActive after the element has been obtained and stops if it has been superseded. That check sits before both the field assignment and the call to showData, so a stale load can neither store nor publish anything.

The rules for building the element have to stay as they are. An element passed by the caller is used directly and still produces Loading followed by Success. When the caller passes null, the placeholder with empty lists goes to the use case, and only capsules and tilesModal are taken from the result. A null result still falls back to the placeholder itself, which counts as an available element, so that case still ends in Success. I move this part into its own suspend function so that loadDataIfRequired reads as the sequence of one request. State changes stay inside viewModelScope.launch, so the dispatcher that sets the LiveData value does not change.

A card callback that arrives after the element still goes through showData and publishes a second Success with both parts, so that refresh is preserved. A card callback that arrives before loadDataIfRequired has been called at all now publishes nothing, where today it gives Success with a null element. The dashboardElement property of Success can stay nullable, so code that reads it keeps compiling. The comments that describe the old emission rule have to be corrected together with the code, otherwise they would contradict it.

Tests should control the order of completion with a suspended use case and a captured card callback. One should fire the callback before the element is ready and expect no Success until the element arrives, and then a single Success with both parts. Another should fire it afterwards and expect a second Success. A third should start a load with null, pass element B while that load is suspended, release the first load and check that B remains. That last test should also run with a fake use case that swallows cancellation and returns null, since this is the case the isActive check exists for.

@@ -1,9 +1,9 @@
 /*
  * Builds one Success state from two pieces that load on their own: the dashboard element and the
  * user's loyalty card details, each kept in a mutable field. The card load starts in init. The
- * element comes either from the caller or from the use case in loadDataIfRequired. Each path calls
- * showData when it finishes, so Success carries whatever both fields hold at that moment and is
- * emitted again when the other path finishes.
+ * element comes either from the caller or from the use case in loadDataIfRequired. Success is only
+ * emitted once the element of the latest request is there. Card details that arrive earlier are
+ * kept and go out with it, and card details that arrive later cause another Success.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewModels
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
 import pl.com.ralmetra.centauros.basic.viewModels.RalmetraViewModel
@@ -24,10 +26,16 @@
                                                 private val loginHelper: LoginHelper) : RalmetraViewModel() {
 
     /**
-     * This stays null until loadDataIfRequired stores an element. A Success emitted by the card
-     * callback before then carries a null element.
+     * This is null while the latest request has no element yet. No Success is emitted during that
+     * time.
      */
     private var usefullInShopDashboardElement: UsefulInShopDashboardElement? = null
+
+    /**
+     * The latest element request. A new request cancels it, so an older result cannot replace a
+     * newer one.
+     */
+    private var elementLoad: Job? = null
     private var userCardDetails: UserCardDetails? = null
     private val _viewState = MutableLiveData<UsefulInShopState>()
     val viewState: LiveData<UsefulInShopState> = _viewState
@@ -43,24 +51,27 @@
     }
 
     fun loadDataIfRequired(dashboardElement: UsefulInShopDashboardElement?) {
-        viewModelScope.launch {
+        elementLoad?.cancel()
+        elementLoad = viewModelScope.launch {
+            usefullInShopDashboardElement = null
             _viewState.value = UsefulInShopState.Loading
-            if (dashboardElement != null) {
-                usefullInShopDashboardElement = dashboardElement
-                showData()
+
+            val element = dashboardElement ?: loadElement()
+            // A cancelled load can still get here if the use case swallows the cancellation.
+            if (!isActive) {
                 return@launch
             }
-
-            // This is a placeholder element with empty lists. Only its capsules and tilesModal are
-            // replaced from the use case result.
-            val element =  UsefulInShopDashboardElement("a", emptyList(), emptyList(), null, null)
-            usefulInShopUseCase.loadData(element, emptyList())?.let {
-                usefullInShopDashboardElement = element.copy(capsules = it.capsules, tilesModal = it.capsulesModal)
-            } ?: run {
-                usefullInShopDashboardElement = element
-            }
+            usefullInShopDashboardElement = element
             showData()
         }
+    }
+
+    private suspend fun loadElement(): UsefulInShopDashboardElement {
+        // This is a placeholder element with empty lists. Only its capsules and tilesModal are
+        // replaced from the use case result.
+        val placeholder = UsefulInShopDashboardElement("a", emptyList(), emptyList(), null, null)
+        val loaded = usefulInShopUseCase.loadData(placeholder, emptyList()) ?: return placeholder
+        return placeholder.copy(capsules = loaded.capsules, tilesModal = loaded.capsulesModal)
     }
 
     private fun loadUserCardInfo() {
@@ -72,8 +83,8 @@
                 return@launch
             }
 
-            // The callback both stores the details and emits, so card data reaches the view even
-            // if loadDataIfRequired has already finished.
+            // The details are stored in any case. showData emits them now if the element is
+            // there, otherwise they go out together with the element.
             loadUserCardDetails.getUserLoyaltyCard {
                 userCardDetails = it
                 showData()
@@ -82,7 +93,8 @@
     }
 
     private fun showData() {
-        _viewState.value = UsefulInShopState.Success(usefullInShopDashboardElement, userCardDetails)
+        val element = usefullInShopDashboardElement ?: return
+        _viewState.value = UsefulInShopState.Success(element, userCardDetails)
     }
 
 }
